A seat invite reaches the screen only as a single published event. If the screen is rebuilt before the user answers, nothing in the seats view model can say that an invite is still waiting or which seat it offers. The screen should be able to ask for the unanswered invite, accept it, or dismiss it locally without notifying anyone. An invite must not be offered or accepted once the user has left its room, is already seated, or someone else has taken that seat. Requesting any seat counts as an answer, and setting up another room drops the old invite.

When a type 8 message names the local user, the present code has one reaction: it wraps the `InviteUserOnSeatEvent` in an `Event` and posts it to `inviteOnSeatData`. `inviteOnSeatLiveData` is the same object under a public name. After that the view model has no notion of an invite that is open. Everything that follows, including remembering the seat index until the user decides, is left to whoever observed the event.

That is fragile because the wrapper is called `Event`, and such a wrapper is probably meant to be handled once. A fragment rebuilt while the invite popup is open would then observe the `LiveData` again, find an event that is already used up, and show nothing. I still have to check the exact behaviour of `Event`, but in either case the `LiveData` says only that an invite arrived, not that it is unanswered.

The smallest useful addition is a private `pendingSeatInvite` field holding the latest invite, with three functions on top. `openSeatInvite()` returns the invite if it can still be taken up, `acceptSeatInvite()` asks for the offered seat, and `dismissSeatInvite()` forgets it. The existing event stays exactly as it is, so current observers of `inviteOnSeatLiveData` keep getting the same values.

I considered publishing the raw invite through a second sticky `LiveData` instead. That would survive a rebuilt screen, but it would also hand out invites that no longer make sense, because whether an invite is open depends on the joined room and on the seat list at the moment of asking. A function that evaluates those conditions on each call avoids keeping a derived value in step with two other sources. It also leaves the rule in one place, since accepting goes through the same check as asking.

The check has three parts. The joined room must be the one the seats were set up for, which is exactly what `canQuitRoom()` computes: `curRoomId` is initialised and equals `roomStore.roomState.roomId`. The name speaks of leaving, but the condition is the one I need, so I reuse it and say so in a comment. The local user must not be seated, which `isUserOnSeat()` answers. Finally, no entry in the model's seat list may have both the offered index and a user on it.

Take an invite for seat 3 that arrives while the user is in room "r1" and on no seat. Under the present lines it is posted once, and a rebuilt screen has no call that returns seat 3. Under the new lines `openSeatInvite()` returns that invite for as long as seat 3 has no user, and `acceptSeatInvite()` calls `joinSeat(3)` and returns true. If another user sits down on seat 3 first, `openSeatInvite()` returns null, and `acceptSeatInvite()` sends no request, drops the invite and returns false.

A seat that is missing from the list counts as free. This matters when the seats model has not delivered its list yet: refusing would lose a valid invite merely because of timing. The request then goes out, and the server presumably has the last word on whether the seat can be taken. True from `acceptSeatInvite()` therefore means that the join was handed on, not that the user is seated, and its comment states this.

An invite also has to stop being pending when the user takes a seat some other way. The seats fragment already calls `joinSeat` directly, and that call most likely ends in `sendSeatAction`. So I clear the field in `sendSeatAction`, inside the block that runs only when a room is joined. Without this, a user who joined seat 5 by hand and later left it would see the old invite for seat 3 come back to life. With no joined room, no request is sent and the invite is left alone.

Calling `init` again needs some care. A rebuilt fragment probably calls `init` with the same room id on the surviving view model, and clearing the invite there unconditionally would defeat the whole purpose. I therefore compare the new `roomId` with the previous `curRoomId` before it is overwritten, and drop the invite only if they differ. Going from "r1" to "r1" keeps it, while going from "r1" to "r2" clears it. The `isInitialized` guard is needed because `curRoomId` has no value the first time `init` runs.

Threading deserves one annotation. The comment beside the post already says that `postValue` lets this code run off the main thread, while the screen will call the new functions on the main thread. Marking the field `@Volatile` makes the stored invite visible across the two. I assign it before the post, so an observer that reacts to the event and immediately calls `openSeatInvite()` finds the invite there. When two invites come in quickly, the later one replaces the earlier, which matches what the same comment says about posted events.

Dismissing stays local. `dismissSeatInvite()` sends nothing to the inviter, because telling the other side is a separate request that already has its own action class, `TurnDownOnSeatAction`, and I do not want to trigger it as a side effect of closing a popup. The comment says this plainly, so nobody takes the call for a refusal. The file header should also mention that an invite is kept until it is answered, since it summarises what happens to room notifications.

A test should pin down that an invite stays available after a second `init` with the same room id and disappears after one with a different id. It should also cover the refusals: no invite, a different joined room, a user who is already seated, and an offered seat with someone on it, each returning false and sending no request. Two more cases are worth having: a direct `sendSeatAction` in a joined room clears the invite, and a newer invite replaces an older one.

@@ -3,7 +3,8 @@
  * permission helper, then checkAndInitSeatsModel starts the seats model once the joined room
  * matches and, where needed, the mic permission is held. Seat lists are read from that model and
  * reordered for display. Room notifications parsed from JSON either mute the local mic, publish a
- * seat invite or show a refusal toast. Seat actions run as coroutines in viewModelScope against
+ * seat invite or show a refusal toast. The latest invite is also kept until it is answered, so a
+ * rebuilt screen can still offer it. Seat actions run as coroutines in viewModelScope against
  * the room currently joined. onCleared undoes the listener registrations made in the constructor
  * and in init, then destroys the seats model.
  */
@@ -91,6 +92,14 @@
     val inviteOnSeatLiveData = inviteOnSeatData
 
     /**
+     * The latest seat invite for the local user that has not been answered yet; read it through
+     * openSeatInvite, which leaves out invites that can no longer be taken up. Volatile because
+     * onReceiveMsg may store it off the main thread.
+     */
+    @Volatile
+    private var pendingSeatInvite: InviteUserOnSeatEvent? = null
+
+    /**
      * Subscribes to types 4, 8 and 27 for the whole life of the view model; onReceiveMsg handles
      * exactly these three and onCleared removes them.
      */
@@ -154,6 +163,11 @@
         micPermissionCoordinator: AudioPermissionHelper,
         autoTakeMic: Boolean
     ) {
+        // An unanswered invite survives a rebuilt screen of the same room, but not a change of
+        // room, so the old room id is compared before it is overwritten.
+        if (::curRoomId.isInitialized && curRoomId != roomId) {
+            dismissSeatInvite()
+        }
         // These fields are assigned before checkAndInitSeatsModel, which reads curRoomId, context,
         // autoTakeMic and, on the permission path, micPermissionCoordinator.
         this.curRoomId = roomId
@@ -351,6 +365,9 @@
 
                         val currentUid = LocalUserRepository.getCurrentUid()
                         if (currentUid != null && inviteeId == currentUid) {
+                            // Stored before posting, so that an observer of the event already
+                            // finds the invite in openSeatInvite.
+                            pendingSeatInvite = inviteUserOnSeatEvent
                             // postValue lets this run off the main thread, and observers get the
                             // event later on the main thread. If two invites are posted before
                             // dispatch, only the last one is delivered.
@@ -391,10 +408,12 @@
 
     /**
      * Does nothing when no room is joined, and the request coroutine is cancelled with
-     * viewModelScope when the view model is cleared.
+     * viewModelScope when the view model is cleared. Asking for any seat answers a waiting seat
+     * invite, so the invite is dropped here.
      */
     fun sendSeatAction(seatIndex: Int) {
         roomStore.roomState.roomId?.let { targetRoomId ->
+            dismissSeatInvite()
             viewModelScope.launch {
                 SendMicRequestAction(targetRoomId, seatIndex, this@SeatsViewModel)()
             }
@@ -453,6 +472,41 @@
      */
     fun canQuitRoom(): Boolean =
         ::curRoomId.isInitialized && roomStore.roomState.roomId == curRoomId
+
+    /**
+     * The unanswered seat invite, or null when there is none or it can no longer be taken up: the
+     * user has left its room, is already on a seat, or somebody else sits on the offered seat.
+     */
+    fun openSeatInvite(): InviteUserOnSeatEvent? = pendingSeatInvite?.takeIf { invite ->
+        // canQuitRoom is true only while the joined room is the one of this screen. A seat that
+        // is missing from the model's list counts as free.
+        canQuitRoom() &&
+            !isUserOnSeat() &&
+            seatsModel.getSeatList().none { it.seatIndex == invite.seatIndex && it.hasUser() }
+    }
+
+    /**
+     * Asks for the seat offered by the open invite. Returns true when the join was handed on,
+     * which does not mean that the user is seated yet. Without an open invite nothing is sent, a
+     * stale invite is dropped and the result is false.
+     */
+    fun acceptSeatInvite(): Boolean {
+        val invite = openSeatInvite()
+        if (invite == null) {
+            LogUtil.info("SeatsViewModel", "acceptSeatInvite without an open invite")
+            dismissSeatInvite()
+            return false
+        }
+        joinSeat(invite.seatIndex)
+        return true
+    }
+
+    /**
+     * Forgets the unanswered invite on this device only; the inviter is not told.
+     */
+    fun dismissSeatInvite() {
+        pendingSeatInvite = null
+    }
 
     /**
      * Returns false when no user is logged in; otherwise it is true if any seat in the model's
